The user card tests leave several display rules unpinned. No test covers an empty store. The rules test never checks how many cards appear, so an extra card would go unnoticed. Whole one-word names, gender values other than male and female, "no" with an image, and "yes" in capitals are never exercised.

The tests should pin down that an empty store shows no cards and that every test checks its card count. They should also cover these extra spellings under the rules the header states, so that a change to trimming, gender matching or the "yes" comparison fails a test.

Today the suite has two tests. `cardsShowFirstNamesGendersAndPictures` loads one user, asserts a count of one, and checks the first name, the F and a visible picture with a drawable. `nameGenderAndPictureRules` loads three users and loops over an expected table of names and genders. For each card it asserts the name, the gender, `View.GONE` and a null drawable. It never asserts `cards.getChildCount()`. If the store gave a fourth card, perhaps from an empty entry being turned into a row, the loop would stop after three and the test would still pass. Only missing cards would show up, and then as a null child from `getChildAt`, not as a clear count mismatch.

The header states the rules: the first word of the trimmed name or N/A, M or F from the gender with F as the default, and a picture only when show_profile is exactly "yes". Several parts of that are asserted by nothing. No test has a one-word name, so dropping the last word instead of taking the first would still give "Ben" for "Ben Wong" in one case but never be checked on "Cara". The only non-male gender tested is "Female" or missing, so the F default for an arbitrary value is unpinned. "Yes" with a capital Y is the only non-exact spelling checked, and "no" only appears without an image, so hiding a picture that exists is never tried with "no".

There is also no test for an empty store. An adapter that crashes or shows a placeholder row when there are no users would pass every current test.

I want three additions. First, `nameGenderAndPictureRules` should assert `shown.length` equals the child count before the loop. Second, a `noUsersShowNoCards` test should load `{}` and expect zero children. Third, an `otherSpellingsFollowTheSameRules` test should load three users: 'Cara', 'female', 'YES' with an image; '  Dan Ho', 'Other', 'no' with an image; and 'Eve', 'Male' with no show_profile at all. The expected table is Cara/F, Dan/F and Eve/M, all with the picture hidden.

The per-card checks for a hidden card now appear twice, so I pull them into a private `assertHiddenCard(UsersItemBinding, String, String)` helper next to `card`. It keeps the same four assertions, including the comment that hidden pictures carry no drawable, so the existing test loses nothing. I prefer this to copying the loop body. Copying would double the spot where someone might loosen the drawable check later. I considered a broader helper that also covers the visible case, but only one test shows a picture, so a flag parameter would add a branch for one caller.

Each new expectation must follow from the rules the header states and the cases already passing, not from guesses about the implementation. 'Cara' trimmed is 'Cara', whose first word is itself. '  Dan Ho' trimmed is 'Dan Ho', first word 'Dan', which matches how '  Ben  Wong ' already gives 'Ben'. For gender, "MALE" and "male" already give M, so "Male" giving M is the same rule in a third case. "Other" and "female" giving F is the stated default for anything that is not male. For the picture, "Yes" already stays hidden, so "YES" must too if only exactly "yes" shows one. "no" with an image is hidden under the same rule. A missing show_profile with no image is already covered by users/b in the old test, so here Eve just adds a third row.

Here are two concrete inputs. Under the current code, nameGenderAndPictureRules with the store as it stands checks three cards and nothing more. With the count assertion, the same store must produce exactly 3 children, and any fourth card fails with "expected 3". For `{}`, nothing runs today. With the new test, the RecyclerView must report 0 children. For the new three-user store, users/a ('Cara', 'female', 'YES' with ann.png) must read "Cara", "F", GONE and a null drawable. That pins "YES" as not exactly "yes" even though an image is present.

The edge cases I keep out are the ones the header does not decide. That includes "yes" without any image, and whitespace such as tabs inside a name, where splitting on a single space and on any whitespace would differ. Asserting either would fix behaviour the rules leave open. I keep every store to at most three users, like the existing test. That way all rows are probably laid out as children at once and `getChildAt` by index stays valid. I reuse the stub images the other tests already load, so no new fixture files are needed.

Finally, the header comment lists the rules the tests fix, so it gains a sentence saying an empty store shows no cards and that each test checks the card count. Nothing else in the file changes. The `cards` and `card` helpers, the first test and its visible-picture assertions all stay as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the user cards in MainActivity. Each test loads users into the store,
  * builds the activity and reads the card bindings. Together they fix the display rules: the first
  * word of the trimmed name or N/A, M or F from the gender with F as the default, and a picture
- * only when show_profile is exactly "yes".
+ * only when show_profile is exactly "yes". An empty store shows no cards, and each test checks the
+ * number of cards before reading them.
  */
 package com.chat.hongkongdating.Users;
 
@@ -37,6 +38,14 @@
         return ((UsersViewHolder) cards.getChildViewHolder(cards.getChildAt(i))).binding;
     }
 
+    private static void assertHiddenCard(UsersItemBinding card, String name, String gender) {
+        assertEquals(name, card.nameView.getText().toString());
+        assertEquals(gender, card.genderView.getText().toString());
+        // Hidden pictures carry no drawable either.
+        assertEquals(View.GONE, card.imageView.getVisibility());
+        assertNull(card.imageView.getDrawable());
+    }
+
     @Test
     public void cardsShowFirstNamesGendersAndPictures() {
         // show_profile "yes" with an image is the only case in these tests where the picture
@@ -62,13 +71,31 @@
         // Blank and missing names both show N/A. "MALE" and "male" both give M, and a missing
         // gender gives F.
         String[][] shown = {{"Ben", "M"}, {"N/A", "M"}, {"N/A", "F"}};
+        assertEquals(shown.length, cards.getChildCount());
         for (int i = 0; i < shown.length; i++) {
-            UsersItemBinding card = card(cards, i);
-            assertEquals(shown[i][0], card.nameView.getText().toString());
-            assertEquals(shown[i][1], card.genderView.getText().toString());
-            // Hidden pictures carry no drawable either.
-            assertEquals(View.GONE, card.imageView.getVisibility());
-            assertNull(card.imageView.getDrawable());
+            assertHiddenCard(card(cards, i), shown[i][0], shown[i][1]);
+        }
+    }
+
+    @Test
+    public void noUsersShowNoCards() {
+        RecyclerView cards = cards("{}");
+        assertEquals(0, cards.getChildCount());
+    }
+
+    @Test
+    public void otherSpellingsFollowTheSameRules() {
+        // "YES" in capitals and "no" both hide the picture even when an image is there.
+        RecyclerView cards = cards("{'users/a': {user_name: 'Cara', user_gender: 'female', show_profile: 'YES',"
+                + " user_image: 'file:stubs/images/ann.png'}, 'users/b': {user_name: '  Dan Ho', user_gender: 'Other',"
+                + " show_profile: 'no', user_image: 'file:stubs/images/ben.png'}, 'users/c': {user_name: 'Eve',"
+                + " user_gender: 'Male'}}");
+        // A one-word name shows whole, "Male" gives M like "MALE", and any gender that is not
+        // male gives F.
+        String[][] shown = {{"Cara", "F"}, {"Dan", "F"}, {"Eve", "M"}};
+        assertEquals(shown.length, cards.getChildCount());
+        for (int i = 0; i < shown.length; i++) {
+            assertHiddenCard(card(cards, i), shown[i][0], shown[i][1]);
         }
     }
 }
